When a response reports status 200 but part of its data tree is absent, the detail screen crashes with a bare NullPointerException deep in a getter chain, and nothing says which part was missing. We want the response bean to report, in one readable line, which of the parts the screen relies on are null, so such responses can be logged and diagnosed.

The response bean has no setters. Its fields are only ever filled by deserialization, and every getter returns the stored reference as it is. The detail screen checks only the top-level `status` for 200 and then walks chains such as getData().getStatus().getTitle().getMsg(), getData().getApply().getReason(), getData().getUser().getAddress() and getData().getOrder().getOrder_id(). If the server leaves out `apply`, `order`, `user`, `status` or the nested `title`, the first chain that reaches it throws. The stack trace names the activity line, not the missing key. When several parts are absent, only the first one ever surfaces.

I want the bean itself to answer "what is missing". It is the only place that knows the shape of the tree, and a summary built there stays correct if the screen's access order changes. Wrapping every chain in the activity would scatter null checks across many call sites and still would not give a single loggable line. I keep the getters exactly as they are, so every existing chain compiles and behaves the same. The new method only reads fields and returns a String: an empty string when every relied-upon part is present, otherwise the missing paths joined by ", ".

The public entry point sits on the outer class. If `data` is null it returns just "data", because nothing below it can be inspected. Otherwise it asks DataBean to append its own gaps. DataBean checks `apply`, `goods`, `order`, `status` and `user`. It goes one level deeper only for `status`, since the screen dereferences `title` for both the message and the remaining time. I report `goods` as well, because the list is probably fed to an adapter where a null list would fail just as badly. The helpers inside DataBean are private, so they add nothing to its public surface. The outer class can still call them because nested private members are accessible within the enclosing class.

One edge to keep in mind: the classes declare no serialVersionUID, so adding a public method to the outer class changes its computed value. These beans are probably passed only within one running app, so this should not matter, but it would need checking if instances were ever persisted. A test should pin down four things: an empty string for a fully populated tree, "data" alone when `data` is null, the ordering and ", " separator when several parts are missing, and that "data.status.title" is reported without "data.status" when only the title is absent.

For example, take a response with status 200, a present `data`, and a `status` object whose `title` is null. Today, onInitDataSuccess throws on its very first setText call and leaves no hint. With the new method, a log line shows "data.status.title". Take another with `apply` and `user` both missing. Today only the crash on `apply` would appear. Now the summary reads "data.apply, data.user".

@@ -38,6 +38,21 @@
     }
 
     /**
+     * Lists the parts of this response that are null although callers descend into them, as paths
+     * such as "data", "data.apply" or "data.status.title" joined by ", ". Returns an empty string
+     * when all of them are present, so a response that reports success but cannot be shown can be
+     * logged with the reason in one line.
+     */
+    public String describeMissingParts() {
+        if (data == null) {
+            return "data";
+        }
+        StringBuilder missing = new StringBuilder();
+        data.appendMissingParts(missing);
+        return missing.toString();
+    }
+
+    /**
      * Each getter hands back the stored object itself, so a change made through a returned list or
      * bean also shows in this tree.
      */
@@ -66,6 +81,27 @@
 
         public UserBean getUser() {
             return user;
+        }
+
+        private void appendMissingParts(StringBuilder missing) {
+            appendIfNull(missing, apply, "data.apply");
+            appendIfNull(missing, goods, "data.goods");
+            appendIfNull(missing, order, "data.order");
+            appendIfNull(missing, status, "data.status");
+            if (status != null) {
+                appendIfNull(missing, status.getTitle(), "data.status.title");
+            }
+            appendIfNull(missing, user, "data.user");
+        }
+
+        private static void appendIfNull(StringBuilder missing, Object part, String path) {
+            if (part != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(path);
         }
 
         /**
